Saving a product description uploads every new picture before the text is sent, and that step is fragile. If one picture fails, the dialog closes without a word. The pictures that did upload in that round are forgotten, so the next save sends them all again. The upload results also land off the main thread, where they close the dialog, change the grid's data and read the text box. While pictures upload, the dialog shows only a generic message.

Wanted:
- a retry only uploads the pictures that are still missing;
- the user sees upload progress and is told how many pictures failed;
- all of this runs on the main thread.

Today, save collects every type 0 entry of the grid whose content is not in mUploadedList into mIndexFileKeyMap, keyed by grid index. It then swaps each local path for a random object key and starts one asynchronous put per entry. The callbacks count successes in mNum under a lock on the fragment, and the one that reaches the map's size calls commitOwnDescribe. That method writes IMG_SERVICE plus the key into mPhotos at the stored index. The first failure of a round sets the map to null, resets mNum and dismisses the progress dialog. That is all the user gets: no toast, no hint of what went wrong.

The first weakness is what a failure throws away. Take a grid of stored URL A, local path B and local path C. Save builds {1: B, 2: C} and starts two uploads. If B succeeds, mNum becomes 1. When C then fails, the map is nulled. B's object is on the server, but its key lived only in that map, so it is gone. The next save finds B and C still as local paths, neither in mUploadedList, and uploads both again under new keys. Every failed round repeats the uploads that already worked, which is costly on a slow mobile link, the very case where failures are likely.

The second weakness is the thread. The OSS SDK delivers asyncPutObject callbacks on its own worker threads. So the last success runs commitOwnDescribe there, which:
- rewrites bean contents in mPhotos, the list the grid adapter and the drag callback share;
- calls geneJson, which clears and refills mDescribeList, the list ContentAdapter shows, and reads mProductDescEdit's text;
- starts the request from that thread.

The failure path dismisses mCommitProgressDialog from a worker thread too. The synchronized blocks only protect the counter against other callbacks. They do nothing against the main thread touching the same lists and views.

The third weakness is keying by index. The map records a grid position at the moment save runs and writes the URL back to that position later. The progress dialog is created with true as its last argument, which probably makes it cancelable. If the user backs out of it and drags a photo while uploads are still running, the URL lands on whichever bean now sits at that index. A local path then stays in the list that geneJson sends to the server.

My approach is to hand every upload result to the main thread and keep all bookkeeping there. The fragment already has mHandler. It is created when the fragment is constructed, which happens on the main thread when the activity calls newInstance, and probably also when the platform recreates the fragment. Posting both callbacks through it means the counters, mPhotos, the dialog and the text box are only ever touched on one thread, and the synchronized blocks can go. Only the logging of the client and service exceptions stays on the worker thread, unchanged.

Instead of an index map that lives for one round, I keep a map from local path to service URL for the life of the fragment. A success records its path and URL there straight away, whatever happens to the rest of the round. When save collects work, it skips a path that is in mUploadedList or already in that map. It also takes each distinct path once, so picking the same local photo twice costs one upload. commitOwnDescribe then walks mPhotos and swaps every type 0 content it finds in the map for its URL. That works by content, not position, so reordering in the meantime cannot misplace a URL. Each URL is still added to mUploadedList before the request, as today, so a failed server request followed by a retry sends those URLs without uploading again.

I considered keeping the index map and just not clearing it on failure. That keeps the position problem and needs extra rules for merging a half-finished round into the next one. Keying by path is simpler, and path is exactly what the skip test in save compares against.

To tell rounds apart I use an int round number instead of the identity of a map object. save increments it whenever it starts uploads and passes the value to uploadImage. Results whose round no longer matches still record their URL, since the object really is on the server, but they do not move the current round's counters. This matters if the user cancels the dialog and taps save again while the first round is still running. The old round's late answers must not count toward the new round's total.

The round now finishes once every upload has answered, successfully or not, instead of at the first failure. While it runs, the dialog message shows how many of the round's uploads have answered out of the total, starting at 0 over the total when the uploads start. When all have answered with no failure, the message goes back to the save text and commitOwnDescribe runs. If any failed, the dialog closes and a toast says how many pictures failed and asks the user to save again. The round number is bumped at that point, so nothing more can count toward a finished round.

Worked through with the same grid: B succeeds and C fails. The dialog goes from "0/2" to "1/2". C's failure makes two answers out of two, so it closes with the toast "1张图片上传失败，请重新保存". B's URL is kept. The next save finds A in mUploadedList and B in the path map, so it uploads only C, with a total of one. When C succeeds, commitOwnDescribe swaps both B and C for their URLs and sends the JSON.

A second example is a grid of stored A and the same local path D picked twice. Old code uploads D twice under two keys. New code uploads it once, and both beans receive the same URL.

Unchanged behaviour:
- A blank name still stops save before any dialog.
- With nothing to upload, commitOwnDescribe runs at once.
- The JSON format, the request, the success handling and the activity result are untouched.
- Object keys are still a random UUID plus ".jpg".
- URLs are still IMG_SERVICE, a slash and the key.

The loop in save still reads mAdapter.getDatas(), while commitOwnDescribe walks mPhotos. The adapter was built on mPhotos, so they are probably the same list, and both now match by content anyway.

Comments have to follow. The file header's account of which images save uploads, and the mHandler comment, which now covers the upload results as well as notifyDataDelayed, both change. The mIndexFileKeyMap and mNum fields and their comments go away with the mechanism they described.

A test should pin down four things:
- A round with one failure keeps the successful URLs, and the next save uploads only the failed path.
- Duplicate paths cause one upload.
- A result carrying an older round number records its URL but neither commits nor changes the counters.
- Reordering mPhotos between save and the last success still gives every bean its own URL.

@@ -3,9 +3,10 @@
  * saves them to the server. onCreate reads the product id and name from the arguments, and
  * onCreateView builds an OSS client, sets up the views and loads the stored description JSON. That
  * JSON is split into image entries, held in mPhotos and shown in a three-column grid, and text
- * entries, which are joined into the text box. save first uploads to OSS every grid image not
- * listed in mUploadedList, and only when all uploads of that round succeed does commitOwnDescribe
- * rewrite their contents to service URLs and send the JSON built by geneJson. Leaving, by the
+ * entries, which are joined into the text box. save first uploads to OSS every distinct grid
+ * image that is neither listed in mUploadedList nor uploaded by an earlier round, and only when
+ * all uploads of that round succeed does commitOwnDescribe rewrite their contents to service URLs
+ * and send the JSON built by geneJson. Leaving, by the
  * title bar or the back key, passes mDescribeList, a saved flag and the edited name back as the
  * activity result.
  */
@@ -304,11 +305,23 @@
     }
 
     /**
-     * Maps grid index to OSS object key for one save round. save creates a new map each time, and
-     * upload callbacks compare identity with it to tell the current round from older ones; a
-     * failure sets it to null.
-     */
-    private HashMap<Integer, String> mIndexFileKeyMap;
+     * Service URL of every local image already uploaded, keyed by its local path. Entries survive
+     * a failed round, so the next save only uploads the images that did not make it, and grid
+     * entries with the same path share one upload. Read and written on the main thread only.
+     */
+    private Map<String, String> mUploadedUrlMap = new HashMap<>();
+    /**
+     * Number of the current upload round. save increments it whenever it starts uploads, and a
+     * finished round increments it again, so results carrying an older number are not counted.
+     */
+    private int mUploadRound;
+    /**
+     * Progress of the current round: how many uploads it started, and how many of them have
+     * succeeded or failed so far.
+     */
+    private int mUploadTotal;
+    private int mUploadSucceeded;
+    private int mUploadFailed;
     private OSS mOss;
 
     /**
@@ -324,48 +337,33 @@
 
     /**
      * Starts an asynchronous upload of the local file to bucket DEFAULT_BASE_PATH_NAME under
-     * fileKey. The current round's map is captured first, so a callback can check that its round
-     * is still current.
-     */
-    private void uploadImage(String fileKey, String filePath) {
+     * fileKey. The OSS callbacks arrive on a worker thread, so both results are handed to the
+     * main thread through mHandler together with the round they belong to.
+     */
+    private void uploadImage(final String fileKey, final String filePath, final int round) {
         PutObjectRequest put = new PutObjectRequest(OSSConstants.DEFAULT_BASE_PATH_NAME,
                 fileKey, filePath);
-        final HashMap<Integer, String> round = mIndexFileKeyMap;
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The count is taken under the lock so that no success is lost and exactly one
-                // callback commits, and then the counter resets for the next save.
-                synchronized (EditDescribeFragment.this) {
-                    // Results from an earlier save, or from a round already ended by a failure,
-                    // are dropped here.
-                    if (round == null || round != mIndexFileKeyMap) {
-                        return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(round, filePath, OSSConstants.IMG_SERVICE + "/" + fileKey);
                     }
-                    mNum++;
-                    // For example, a round of 3 uploads commits on the third success, whatever
-                    // order they finish in, and then mNum goes back to 0.
-                    if (mNum == mIndexFileKeyMap.size()) {
-                        commitOwnDescribe();
-                        mNum = 0;
-                    }
-                }
+                });
             }
 
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException
                     clientExcepion, ServiceException serviceException) {
-                synchronized (EditDescribeFragment.this) {
-                    // The first failure of the current round clears the map and counter, so that
-                    // round's later successes return early and nothing is committed; the user has
-                    // to save again.
-                    if (round != null && round == mIndexFileKeyMap) {
-                        mIndexFileKeyMap = null;
-                        mNum = 0;
-                        mCommitProgressDialog.dismiss();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploadFailed(round);
                     }
-                }
+                });
                 // Client errors print their stack trace; service errors log their code, request
                 // id, host id and raw message.
                 if (clientExcepion != null) {
@@ -381,6 +379,54 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. The URL is recorded whatever the round, because the object is on
+     * the server either way; only results of the current round move its progress on.
+     */
+    private void onImageUploaded(int round, String filePath, String url) {
+        mUploadedUrlMap.put(filePath, url);
+        if (round != mUploadRound) {
+            return;
+        }
+        mUploadSucceeded++;
+        onUploadProgress();
+    }
+
+    /**
+     * Runs on the main thread. A failure no longer ends the round at once; the round waits for
+     * its other uploads so that their URLs are kept for the next save.
+     */
+    private void onImageUploadFailed(int round) {
+        if (round != mUploadRound) {
+            return;
+        }
+        mUploadFailed++;
+        onUploadProgress();
+    }
+
+    /**
+     * Shows how many uploads of the round have answered, and once all of them have, either
+     * commits the description or, if any failed, closes the dialog and reports how many images
+     * are still missing. For example, 2 uploads with one failure show "1/2" and then the toast
+     * "1张图片上传失败，请重新保存"; the next save uploads only that image.
+     */
+    private void onUploadProgress() {
+        int finished = mUploadSucceeded + mUploadFailed;
+        if (finished < mUploadTotal) {
+            mCommitProgressDialog.setMessage("上传图片中(" + finished + "/" + mUploadTotal + ")...");
+            return;
+        }
+        // The round is over; moving the number on keeps any stray result from counting toward it.
+        mUploadRound++;
+        if (mUploadFailed == 0) {
+            mCommitProgressDialog.setMessage("保存描述中...");
+            commitOwnDescribe();
+        } else {
+            mCommitProgressDialog.dismiss();
+            ToastUtils.show(mUploadFailed + "张图片上传失败，请重新保存");
+        }
     }
 
     //调用系统照相机或者本地相册选择描述图片
@@ -444,34 +490,29 @@
         mCommitProgressDialog = DialogUtil.getCommonProgressDialog(getActivity(), "保存描述中...", true);
         mCommitProgressDialog.show();
 
-        mIndexFileKeyMap = new HashMap<>();
-        // Only type 0 (image) entries whose content is not in mUploadedList are collected, keyed
-        // by their index in the adapter data. For example, data [stored URL A, local path B] gives
-        // {1: B}.
+        // Only type 0 (image) entries whose content is neither in mUploadedList nor a path that an
+        // earlier round already uploaded are collected, each distinct path once. For example,
+        // data [stored URL A, local path B, local path B] gives [B].
+        List<String> pendingPaths = new ArrayList<>();
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             EditDescribeBean bean = mAdapter.getDatas().get(i);
-            if (bean.type == 0) {
-                boolean needUpload = true;
-                for (String s : mUploadedList) {
-                    if (bean.content.equals(s)) {
-                        needUpload = false;
-                        break;
-                    }
-                }
-                if (needUpload) {
-                    mIndexFileKeyMap.put(i, bean.content);
-                }
-            }
-        }
-        if (mIndexFileKeyMap.size() != 0) {
-            for (Map.Entry<Integer, String> entry : mIndexFileKeyMap.entrySet()) {
-                // Each image gets a new random object key ending in .jpg. entry.setValue swaps the
-                // local path for that key and returns the path, which becomes the upload source.
-                String fileKey = UUID.randomUUID().toString() + ".jpg";
-                // The map holds the object key, which commitOwnDescribe reads, before the upload
-                // starts.
-                String filePath = entry.setValue(fileKey);
-                uploadImage(fileKey, filePath);
+            if (bean.type == 0 && !mUploadedList.contains(bean.content)
+                    && !mUploadedUrlMap.containsKey(bean.content)
+                    && !pendingPaths.contains(bean.content)) {
+                pendingPaths.add(bean.content);
+            }
+        }
+        if (pendingPaths.size() != 0) {
+            // A new round number makes results still arriving from an earlier round count for
+            // nothing here.
+            mUploadRound++;
+            mUploadTotal = pendingPaths.size();
+            mUploadSucceeded = 0;
+            mUploadFailed = 0;
+            mCommitProgressDialog.setMessage("上传图片中(0/" + mUploadTotal + ")...");
+            for (String filePath : pendingPaths) {
+                // Each image gets a new random object key ending in .jpg.
+                uploadImage(UUID.randomUUID().toString() + ".jpg", filePath, mUploadRound);
             }
         } else {
             commitOwnDescribe();
@@ -480,15 +521,19 @@
     }
 
     /**
-     * Needs mIndexFileKeyMap set by save. Each uploaded photo's content becomes IMG_SERVICE + "/"
-     * + key (key "k.jpg" gives IMG_SERVICE/k.jpg) and is added to mUploadedList before the
-     * request. So if the request fails, a retry skips those images and sends their URLs.
+     * Runs on the main thread once every image is a stored URL or a path in mUploadedUrlMap. Each
+     * such path is swapped for its URL, IMG_SERVICE + "/" + key (key "k.jpg" gives
+     * IMG_SERVICE/k.jpg), matched by content so a reordered grid still gets the right URLs, and
+     * the URL is added to mUploadedList before the request. So if the request fails, a retry
+     * skips those images and sends their URLs.
      */
     private void commitOwnDescribe() {
-        for (Map.Entry<Integer, String> entry :
-                mIndexFileKeyMap.entrySet()) {
-            mPhotos.get(entry.getKey()).content = OSSConstants.IMG_SERVICE + "/" + entry.getValue();
-            mUploadedList.add(mPhotos.get(entry.getKey()).content);
+        for (EditDescribeBean bean : mPhotos) {
+            String url = bean.type == 0 ? mUploadedUrlMap.get(bean.content) : null;
+            if (url != null) {
+                bean.content = url;
+                mUploadedList.add(url);
+            }
         }
         String ownDetailJson = geneJson();
         // The trimmed name is sent along with the JSON from geneJson.
@@ -573,7 +618,8 @@
 
     /**
      * Created at field initialisation, so it posts to the looper of the thread that built the
-     * fragment; notifyDataDelayed uses it.
+     * fragment, the main thread; notifyDataDelayed uses it, and uploadImage passes the OSS
+     * results through it.
      */
     private Handler mHandler = new Handler();
 
@@ -1032,11 +1078,6 @@
      * Empty until a save succeeds; goBack returns it under EDIT_PRODUCT_NAME.
      */
     private String mEditedProductName = "";
-    /**
-     * Counts successful uploads in the current round and is read and written only under the
-     * fragment's lock.
-     */
-    private int mNum;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
